The fake media store behind the save tests holds a single picture. Every insert gets the same address, every address opens the same file, any query returns that file, and updates are ignored. A second save that overwrites the first, or a save that uses the wrong address, therefore goes unnoticed. Each insert should be its own image, found only by its own address. Unknown addresses should yield no row and refuse to open, and updates should stick. The tests should cover two saves in a row, leftover pending marks and truncated JPEGs, also below Q.

FakeMediaStore stands in for the platform's media store while Save is tested, and at present it is a store with room for exactly one picture. Its insert overwrites the single values property and always returns the collection address with 1 appended. Its file property always points at 1.jpg in the public Pictures folder. Opening and querying both go to that file whatever address they receive, and its own comment admits that the id never picks a file.

That is enough for one happy path, but it makes the fake agree with almost anything. The save test compares the path handed to PhotoActivity with the fake's file. Since every query answers with that one file, the comparison holds even if the screen asks about an address it was never given. The fake supplies the right answer to the wrong question, so the check is weaker than it reads.

The clearest example is two saves in a row. Under the present lines the first insert returns an address ending in /1 and the second returns the same one. Opening for writing in mode "w" truncates 1.jpg both times, the values of the first insert are gone, and a query returns 1.jpg in each case. Afterwards nothing shows that two pictures were saved. With one image per insert, the addresses end in /1 and /2, the files are 1.jpg and 2.jpg, and each address leads to its own path.

I therefore want the fake to keep a list of images, each with an id, its values and a file derived from the id. Ids can simply count up from the size of the list, because delete remains a stub that returns 0 and nothing ever leaves the list. The first image still gets id 1 and 1.jpg, so a test that makes a single insert sees the same address and the same file as today.

I considered leaving the fake alone and only recording a list of inserted values. That would count the saves, but the bytes of the second would still land on top of the first and queries would still ignore the address. The weakness lies in the lookup, so the lookup has to change. I also thought about placing files according to the requested relative path. I decide against it: the relative path is already asserted directly, and moving the files would change what the file property means.

The values and file properties stay, because other tests in the package may read them. They now describe the latest insert, which is what they effectively describe today. Before any insert, values is still null and file still names 1.jpg. Two small differences remain: values can no longer be assigned from outside, and an insert without values reads back as an empty set instead of null. Neither should matter to a test that only inspects what Save asked for.

Inserted values are worth copying. The present fake keeps the very object it receives, so a caller that clears and reuses it for a later update could wipe what the test wants to read. With a copy, the insert is recorded as it was made, and an update merges its values into the copy belonging to that one image.

Updates matter because from Q up a saver may insert an image as pending and clear the mark once the bytes are written. The present update returns 0 and discards everything, so the fake cannot show whether the mark was cleared. Once updates stick, the save test can require that the image is not left with a pending value of 1. If Save never uses the mark, the value is null and the check passes; if it sets the mark and forgets to clear it, the check fails, and rightly so.

Opening an address that was never handed out should throw FileNotFoundException, which is how a content provider normally reports a missing file. A query for such an address should give an empty cursor. There is one edge to settle: a query on the whole collection has no numeric last segment. I answer that with all images, newest first, so code that looks up the latest picture by reading the first row still gets the file just saved. The activity probably queries the address it got from insert, and both routes lead to the same path after one save.

The JPEG checks have a gap of their own. The media store test looks at the two leading bytes, and the test below Q looks only at the second one. A file cut off after its header would satisfy both. A JPEG also closes with an end-of-image marker, FF D9, so one shared check can require FF D8 at the front and FF D9 at the back. For a file holding only FF D8 FF E0, the present lines pass and the new check fails, because the last two bytes are FF E0. Every byte checked today is still checked.

The new screen test saves from two freshly launched screens instead of pressing Save twice on one. The save test shows that saving marks the sticker view as saved and locks it, and I do not want to rest a case on what a second press does in that state. It takes the path passed on after each save, requires the two to differ, and requires them to match the stored images in order. It also reads the first file before the second save and compares the bytes afterwards, since overwriting is precisely what the old fake hid.

A stricter fake deserves tests of its own, or a later simplification could quietly make it agreeable again. One inserts two images and asks for the first, the second, the whole collection and an address ending in 3; the answers should be one path, the other path, both with the newest first, and none. It then updates the first image and confirms that the second is untouched. Another tries to open address 2 after a single insert and expects the refusal. These call the provider directly, so they do not depend on the activity.

Some things stay out deliberately. I do not test two saves below Q, because how that path names its files still has to be checked, and two quick saves might share a name if it relies on the clock. The existing check that the file sits directly in the app's folder remains, with the fuller JPEG check after it. The cursor still carries only the data column, as that is the only one the fake has ever offered.

The comments need care as well, since several become false once the id selects a file. The class description speaks of one image file, the file property says every insert maps to it, and the query comment says any query gets one row. All of them have to describe separate images. The header says that each test launches through MaskTestKit.mask2, which the direct tests of the fake do not, so I narrow that sentence to the tests of the screen.

@@ -3,7 +3,8 @@
  * and sticker panels open one at a time, list rows set a border or add a sticker, and text from
  * TextActivity comes back as a sticker. Saving is followed on two paths: from Q up it goes through
  * the MediaStore, here answered by FakeMediaStore registered under the media authority; below Q it
- * goes straight into the public Pictures folder. Each test launches through MaskTestKit.mask2,
+ * goes straight into the public Pictures folder. FakeMediaStore keeps every inserted image apart and
+ * has two tests of its own. Each test of the screen launches through MaskTestKit.mask2,
  * which writes photo1.jpg before the activity starts.
  */
 package com.elrotor.animaleyemask
@@ -25,8 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.mask.SharedData
 import java.io.File
+import java.io.FileNotFoundException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,36 +42,66 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
-/** The host's MediaStore, reduced to what Save uses: one image file under public Pictures. */
+/** The host's MediaStore, reduced to what Save uses: one image file under public Pictures per insert. */
 class FakeMediaStore : ContentProvider() {
     /**
-     * The values from the last insert, kept so the test can read the relative path the save asked
-     * for.
-     */
-    var values: ContentValues? = null
-    /**
-     * Every inserted image maps to this one file, so query and openFile agree on where the bytes
-     * went.
-     */
-    val file get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "1.jpg")
+     * One inserted image. The file is named after the id, so query and openFile agree on where the
+     * bytes went.
+     */
+    class Image(val id: Int, val values: ContentValues) {
+        val file get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$id.jpg")
+    }
+    /**
+     * Every inserted image, oldest first. Ids count up from 1 in the same order.
+     */
+    val images = mutableListOf<Image>()
+    /**
+     * The values of the latest image, so the test can read the relative path the save asked for.
+     */
+    val values: ContentValues? get() = images.lastOrNull()?.values
+    /**
+     * The file of the latest image, or before any insert the file the first image will get.
+     */
+    val file get() = (images.lastOrNull() ?: Image(1, ContentValues())).file
+    private fun imageAt(uri: Uri) = images.find { "${it.id}" == uri.lastPathSegment }
     override fun onCreate() = true
     /**
-     * Returns the collection URI with id 1 appended. The id is never used to pick a file.
-     */
-    override fun insert(uri: Uri, v: ContentValues?): Uri { values = v; return Uri.withAppendedPath(uri, "1") }
-    /**
-     * Opens the file in the mode the caller asks for, creating the Pictures folder first.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file.apply { parentFile!!.mkdirs() }, ParcelFileDescriptor.parseMode(mode))
-    /**
-     * Answers any query with one row whose DATA column is the file's absolute path, the same path
-     * the save test later expects in PhotoActivity's extra.
-     */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(file.absolutePath)) }
+     * Returns the collection URI with the new image's id appended. The values are copied, so a
+     * caller may reuse its own object afterwards.
+     */
+    override fun insert(uri: Uri, v: ContentValues?): Uri {
+        images += Image(images.size + 1, ContentValues(v ?: ContentValues()))
+        return Uri.withAppendedPath(uri, "${images.size}")
+    }
+    /**
+     * Opens the image's file in the mode the caller asks for, creating the Pictures folder first.
+     * An address that no insert returned is refused.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val image = imageAt(uri) ?: throw FileNotFoundException("No image at $uri")
+        return ParcelFileDescriptor.open(image.file.apply { parentFile!!.mkdirs() }, ParcelFileDescriptor.parseMode(mode))
+    }
+    /**
+     * Answers with one row per matching image, whose DATA column is the file's absolute path, the
+     * same path the save tests later expect in PhotoActivity's extra. An address with an id matches
+     * that image or nothing; the bare collection matches all images, newest first.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val isCollection = uri.lastPathSegment?.toIntOrNull() == null
+        val found = if (isCollection) images.asReversed() else listOfNotNull(imageAt(uri))
+        return MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+            found.forEach { addRow(arrayOf(it.file.absolutePath)) }
+        }
+    }
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    /**
+     * Merges the new values into the addressed image, so a cleared pending mark can be seen.
+     */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val image = imageAt(uri) ?: return 0
+        image.values.putAll(v ?: ContentValues())
+        return 1
+    }
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
 }
 
@@ -78,6 +112,24 @@
         // screenSize is global state that other tests change, so fixing it before each test keeps
         // layout sizes independent of test order.
         SharedData.screenSize = 480
+    }
+
+    /**
+     * Checks the start-of-image and end-of-image markers, so a file that was cut short fails too.
+     */
+    private fun assertJpeg(file: File) {
+        val bytes = file.readBytes()
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+    }
+
+    /**
+     * Launches a fresh screen, saves, and returns the path passed on to the next activity.
+     */
+    private fun saveFromFreshScreen(): String {
+        val a = mask2()
+        a.saveBtn.performClick()
+        return shadowOf(a).nextStartedActivity.getStringExtra("path")!!
     }
 
     @Test
@@ -175,11 +227,11 @@
         assertEquals("Pictures/PixelFox/AnimalEyeMask", media.values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // Saving marks the sticker view as saved and locks it.
         assertTrue(a.stickerView.saved && a.stickerView.isLocked)
-        val jpeg = media.file.readBytes()
-        // The first two bytes are the JPEG start-of-image marker, which shows the file holds JPEG
-        // data.
-        assertEquals(0xFF.toByte(), jpeg[0])
-        assertEquals(0xD8.toByte(), jpeg[1])
+        // One save makes one image, and it must not be left pending, which would hide it from
+        // other apps.
+        assertEquals(1, media.images.size)
+        assertNotEquals(1, media.values!!.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertJpeg(media.file)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(PhotoActivity::class.java.name, next.component!!.className)
         assertEquals(media.file.absolutePath, next.getStringExtra("path"))
@@ -205,6 +257,50 @@
         // The saved file must sit directly in the app's folder under public Pictures, which the
         // save creates.
         assertEquals(folder, File(path).parentFile)
-        assertEquals(0xD8.toByte(), File(path).readBytes()[1])
+        assertJpeg(File(path))
+    }
+
+    @Test
+    fun secondSaveMakesItsOwnImageAndKeepsTheFirst() {
+        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        val firstPath = saveFromFreshScreen()
+        val firstBytes = File(firstPath).readBytes()
+        val secondPath = saveFromFreshScreen()
+        assertNotEquals(firstPath, secondPath)
+        // Each path names the image of its own save, in the order the saves were made.
+        assertEquals(listOf(firstPath, secondPath), media.images.map { it.file.absolutePath })
+        assertArrayEquals(firstBytes, File(firstPath).readBytes())
+        media.images.forEach { assertJpeg(it.file) }
+    }
+
+    @Test
+    fun fakeMediaStoreFindsImagesByTheirAddress() {
+        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val first = media.insert(collection, ContentValues())
+        val second = media.insert(collection, ContentValues())
+        fun paths(uri: Uri) = media.query(uri, null, null, null, null).use { c ->
+            List(c.count) { c.moveToPosition(it); c.getString(0) }
+        }
+        val (firstPath, secondPath) = media.images.map { it.file.absolutePath }
+        assertEquals(listOf(firstPath), paths(first))
+        assertEquals(listOf(secondPath), paths(second))
+        assertEquals(listOf(secondPath, firstPath), paths(collection))
+        assertEquals(emptyList<String>(), paths(Uri.withAppendedPath(collection, "3")))
+        // An update reaches only the image it addresses.
+        val name = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "a.jpg") }
+        assertEquals(1, media.update(first, name, null, null))
+        assertEquals(
+            listOf("a.jpg", null),
+            media.images.map { it.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        )
+    }
+
+    @Test(expected = FileNotFoundException::class)
+    fun fakeMediaStoreRefusesToOpenAnUnknownAddress() {
+        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        media.insert(collection, ContentValues())
+        media.openFile(Uri.withAppendedPath(collection, "2"), "w")
     }
 }
